On the screen for picking friends into a new group, the selection is fragile and hard to see. When the system recreates the screen, for example on rotation, every pick is lost and only the friend it was opened with is ticked again, even if the user had unticked them. Picks should survive recreation, except people who are no longer friends. The confirm action should show how many members are chosen, and plain text when none are. The friend the screen was opened with should be listed first, so the user sees who is already included.

The selection lives in one place, the mInvites set, which starts as an empty HashSet each time the activity object is built. In onCreate the only thing that ever fills it is the USER_ID extra: if mUserID is not 0, that id goes in. The savedInstanceState bundle is handed to super and then ignored. So whenever the platform destroys and rebuilds this activity, the set goes back to what the intent says and forgets everything the user did.

Take a concrete case. The screen opens with 42, the user ticks 7 and 9 and then unticks 42, so mInvites holds 7 and 9. After a rotation, assuming the manifest does not opt out of recreation, the present lines produce a set holding only 42. That is wrong in both directions: two people are lost, and one the user deliberately removed is back. With the new lines the set comes back as 7 and 9, and 42 stays out.

The second half of that case decides how the restore has to be written. Simply adding saved ids on top of the preselected one would give 42, 7 and 9, which quietly re-invites someone. So the saved selection, when there is one, must replace the preselection and not join it. An empty saved list counts as a saved selection too: a user who unticked everybody should still have nobody ticked. That is why the test is on the list being non-null and not on it having elements.

For storage, onSaveInstanceState with an integer array list is enough. The set is small, its elements are already Integer, and ArrayList is already used in this class. Marking the activity to handle configuration changes itself would hide rotation only, and would do nothing when the process is killed in the background. A static field would survive rotation but leak one visit's picks into the next. The bundle has neither problem.

Restoring raises a question that a fresh start does not have. Time can pass between saving and restoring, and a friend may have been removed meanwhile. Their id would sit in mInvites with no row in mFriends, so the user could neither see nor untick it, yet it would still be part of the selection. Once the friends are loaded, ids that came from a saved state and no longer match a friend should be dropped. If 9 is gone by then, the restored 7 and 9 become just 7.

The preselected user needs an exception there. The chat settings screen opens this one with the id parsed from its chat id, and the person in a chat is not necessarily in the friend list. Today such an id stays in the set whatever the database returns, and callers should keep getting that. So the pruning treats mUserID as known. If the user had unticked it, it is not in the restored set anyway, and retaining it as a candidate does not bring it back.

I also want the pruning to run only after a restore. On a first open the set holds just the preselected id, so pruning would have nothing to do, but mInvites is protected and a subclass could plausibly put ids of its own in it. Dropping those on an ordinary open would be a new behaviour nobody asks for. A boolean set during the restore keeps the cleanup tied to the situation that creates the need for it.

Next is the count. The right-hand title text is set once from R.string.confirm and never touched again, so with a long list the user has to scroll to learn how many people are picked. Keeping the TitleModule in a field lets me update the text later. With 7 and 9 chosen it reads the confirm string followed by (2); with nothing chosen it is the bare confirm string, exactly as today. I build the suffix in code because digits and parentheses need no translation.

The count has to be refreshed wherever the set can change: when the title is first built, after each tap, and after the pruning that follows loading. Since onCreate fills the set before initView runs, the first label is already right for both a preselected and a restored start. A restored label can briefly read (2) and fall to (1) once the friends arrive and one of them is gone, which is honest enough. I assume setActionRightText can safely be called more than once; it probably just sets a text view, and that is worth a quick check.

The count also helps with the person outside the friend list. Opened with such an id, the screen shows no ticked row at all while the set holds one member. The label at least says (1), so the user can tell that someone is included. Building an artificial row for them would need a UserEntity with proper details, which this screen has no source for, so I leave that alone.

The remaining piece is where the preselected friend appears. onPostExecute copies the loaded list into mFriends in the order given, so a ticked friend can sit far below the fold. Moving that one entity to the front solves it: a loaded order of 5, 8, 42 opened with 42 becomes 42, 5, 8. Opened with 0, the order is untouched, and the same holds when the id matches no friend.

I considered floating every ticked friend to the top instead. That would make rows change places after a rotation depending on what had been ticked, which is disorienting on a list the user is working through. Pinning only mUserID, whether or not it is still ticked, gives the same order every time the same data is loaded. The move happens in the existing list object before notifyDataSetChanged, so the adapter never displays a half-arranged list, and the position passed to the tap handler should keep matching the entity at that index.

Both fixes mutate existing collections in place. mInvites is reduced with retainAll and not reassigned, because the adapter was handed that very set, and mFriends is rearranged without being replaced. The move removes through the iterator, inserts at index 0 and returns at once, so there is no further iteration over a list that has just changed. The static launcher keeps its signature and meaning; its comment only gains the fact that the chosen friend is listed first.

A test should pin the restore rules first: open with 42, tick 7 and 9, untick 42, recreate, and expect exactly 7 and 9 with the label ending in (2). Variants are unticking everyone, which must come back empty with a plain label, and removing friend 9 before recreation, which must leave only 7. A non-friend passed as the preselected id must survive loading and recreation while ticked. Finally, order: 42 comes first when it was passed, and the loaded order is unchanged when 0 was.

@@ -52,9 +52,22 @@
     // 已经选中
     protected HashSet<Integer> mInvites = new HashSet<Integer>();
     /**
+     * Key under which the chosen user ids are kept while the activity is recreated.
+     */
+    private static final String STATE_INVITES = "STATE_INVITES";
+    /**
+     * True when mInvites came from a saved state. Such ids may be out of date, so they are checked
+     * against the friend list once it is loaded.
+     */
+    private boolean mInvitesRestored;
+    /**
      * A value of 0 means no user was preselected.
      */
     private int mUserID;
+    /**
+     * Kept so the confirm text can follow the number of chosen members.
+     */
+    private TitleModule mTitleModule;
 
     /**
      * Clears the progress for any response. It navigates or toasts only when the response's
@@ -84,7 +97,7 @@
 
     /**
      * Pass 0 as userId to open with nothing picked. Any other id is read back from the "USER_ID"
-     * extra and marked as chosen.
+     * extra and marked as chosen. If that user is a friend, the row is listed first.
      */
     public static void actionLuanch(Activity activity, int userId) {
         Intent intent = new Intent(activity.getBaseContext(), CreateGroupFromInviteMemberActivity.class);
@@ -97,19 +110,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group_invite_member);
         mUserID = getIntent().getIntExtra("USER_ID", 0);
-        // Adding the preselected id before initView means the adapter sees it on its first draw.
-        if (mUserID != 0) {
+        // A saved selection replaces the preselected id, since the user may have unticked it. An
+        // empty saved list is a valid selection too.
+        ArrayList<Integer> savedInvites = null;
+        if (savedInstanceState != null) {
+            savedInvites = savedInstanceState.getIntegerArrayList(STATE_INVITES);
+        }
+        // Filling the set before initView means the adapter sees it on its first draw.
+        if (savedInvites != null) {
+            mInvites.addAll(savedInvites);
+            mInvitesRestored = true;
+        } else if (mUserID != 0) {
             mInvites.add(mUserID);
         }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INVITES, new ArrayList<Integer>(mInvites));
+    }
+
     private void initView() {
-        TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
-        titleModule.setActionTitle(getString(R.string.str_sponsor_group));
-        titleModule.initActionMode(true, false, true, true, false);
-        titleModule.setActionRightText(getString(R.string.confirm));
-        titleModule.setEvent(this);
+        mTitleModule = new TitleModule(findViewById(R.id.title_container));
+        mTitleModule.setActionTitle(getString(R.string.str_sponsor_group));
+        mTitleModule.initActionMode(true, false, true, true, false);
+        updateConfirmText();
+        mTitleModule.setEvent(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +208,54 @@
         mAdapter.setInvite(mInvites);
         // Only the tapped row is redrawn to show its new checked state.
         mAdapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of chosen members behind the confirm text, or the plain text when nobody
+     * is chosen.
+     */
+    private void updateConfirmText() {
+        String text = getString(R.string.confirm);
+        if (!mInvites.isEmpty()) {
+            text = text + "(" + mInvites.size() + ")";
+        }
+        mTitleModule.setActionRightText(text);
+    }
+
+    /**
+     * Puts the preselected friend in the first row. The order of the others is kept, and nothing
+     * moves when no user was preselected or the user is not a friend.
+     */
+    private void movePreselectedToTop() {
+        if (mUserID == 0) {
+            return;
+        }
+        Iterator<UserEntity> iterator = mFriends.iterator();
+        while (iterator.hasNext()) {
+            UserEntity userEntity = iterator.next();
+            if (userEntity.getUserId() == mUserID) {
+                iterator.remove();
+                mFriends.add(0, userEntity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops restored ids that have no row any more, because the user could not untick them. The
+     * preselected id may stay without a row, as it can belong to someone who is not a friend.
+     */
+    private void dropOutdatedInvites() {
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (UserEntity userEntity : mFriends) {
+            knownIds.add(userEntity.getUserId());
+        }
+        if (mUserID != 0) {
+            knownIds.add(mUserID);
+        }
+        // Changed in place, since the adapter holds the same set.
+        mInvites.retainAll(knownIds);
     }
 
     /**
@@ -198,6 +274,11 @@
         protected void onPostExecute(List<UserEntity> userEntities) {
             mFriends.clear();
             mFriends.addAll(userEntities);
+            movePreselectedToTop();
+            if (mInvitesRestored) {
+                dropOutdatedInvites();
+                updateConfirmText();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
